When the fire extinguisher inspection form is not opened from the scanner, it is filled only if a fresh equipment detail arrives. If the device is offline, the request times out or fails, or the server answers without a record, the inspector is left with an unfilled form, even though the screen was opened with a record for that extinguisher. Inspections often happen where coverage is poor, so the form should still open with the details already passed in. The inspector should be told that those details could not be refreshed. Existing error messages and the scanner path must stay as they are.

The fragment receives an `OUTPUT` record through its arguments and treats it in two different ways. When `fromScanner` is true, `onViewCreated` passes that record straight to `populateForm`. When it is false, the record only supplies `EQUNR` and `OBJECTTYPE` for a `GetEquipmentDetail` request, and `populateForm` runs only inside `onSuccess`, with the record from the response.

This makes the second path all or nothing. The timeout branch calls `hideProgress()` and stops there. The failure, exception and connectivity branches hide the progress and show a message, but they do not fill the form. The offline branch shows "No internet connection." and does nothing else. A successful response whose `OUTPUT` is null is the quietest case, because the `?.let` skips `populateForm` and no message appears at all.

In every one of these cases the fragment still holds a usable record in `outputItem`. It has the same type as the fetched one, and the scanner path already trusts it enough to fill the whole form without a request. So the need is not for new data or a new source. The non-scanner path simply has to fall back to the record it was given when the refresh brings nothing back.

One alternative is to fill the form at once from the passed record and replace it when the fresh detail arrives. That would look faster, but it means filling the form twice on every successful open, and an answer entered between the two fills could be lost, because `populateForm` probably builds a new form each time. Updating only the equipment rows in place would avoid that, but it depends on how the form rows behave after they are bound, which would have to be checked first. Filling once, after the outcome is known, keeps the successful path exactly as it is.

Another alternative is to keep a copy of the last fetched detail on the device. That introduces storage and the question of when a copy is too old, and it helps only for extinguishers that were opened before. The passed record is always there when a request is made, since the request itself is built from it.

I therefore add a small function, `fillFromHeldRecord`, which calls `populateForm` with the passed record and then shows a toast. Every outcome without a fresh record calls it: no network, timeout, failure, exception, connectivity exception, and a success with a null `OUTPUT`. Having one function for this matters, because the notice and the fill must always go together. A form filled from the older record without a word would look as if it had just been confirmed by the server.

The request code already sits several levels deep inside `onViewCreated`, and adding a fallback to each branch there would make it harder to see that all outcomes are covered. I move it into `refreshEquipmentDetail`, which takes the passed record as a non-null parameter. The offline case becomes an early return at the top, and the observer lists the remaining outcomes one after another. What stays in `onViewCreated` is a single decision: with a record present, either use it as passed or refresh it.

Take a record with `EQUNR` "10004711" and `OBJECTTYPE` "FE", opened with `fromScanner` false on a device without a network. Under the present lines, `isNetworkAvailable` returns false, the toast "No internet connection." appears, and `populateForm` is never called. Under the new lines the same toast is requested first, then `populateForm` receives the record with "10004711", and a second toast says that the details could not be refreshed and that the ones already loaded are shown.

Now take the same record with a network, where the server answers successfully but the response carries no `OUTPUT`. At present the progress disappears and the inspector sees neither a filled form nor a message. With the change, `fresh` is null, so the form is filled from the passed record and the notice appears. If the response does carry an `OUTPUT`, `populateForm` gets that fetched record and no notice is shown, which is the present result.

The order inside the failing branches is deliberate. The existing message comes first, because it states the cause, and the fallback follows with its consequence. The calls to `showError`, `showApiCallException` and `showNoInternetToast` keep their arguments and texts. The timeout had no message before, so there the new notice is the only one, and I think that is an improvement over a progress indicator that just vanishes.

Some cases remain as they are on purpose. Without a record in the arguments there is nothing to fall back to and nothing to request, so the form stays unfilled. A null `response` is still ignored by the safe call. If the observer were to deliver a success after a timeout, the success would fill the form again from the fetched record, and answers given in the meantime could be lost. I expect one outcome per request, but that depends on how `fetchEquipmentResponse` reports timeouts and is worth checking.

The fallback also has to be safe at the moment it runs. In the offline case it runs inside `onViewCreated`, after `inspectionCodes` has been assigned, which is the same point at which the scanner path fills the form. The other cases run from an observer bound to `viewLifecycleOwner`, just as the successful fill does today. So the fallback needs no code groups or view state that the existing calls to `populateForm` do not already rely on.

For the rest of the program little changes. `EquipmentDetailFragment` creates this fragment with its no-argument constructor, which stays valid, and `ClickHandler7` and `ResponseCallback2` cast to the fragment type. I leave `populateForm` and the existing properties with their names and visibility, and both new functions are private. The header comment says that the form is filled only after fetching when `fromScanner` is false, so it has to be corrected, and the comment on `outputItem` should mention its second role.

A test should pin down each outcome of the non-scanner path separately. For no network, timeout, failure, exception, connectivity exception and an empty success, the form must show the passed record's `EQUNR` and the notice must appear. For a success with a record whose `STATUS` differs from the passed one, the form must show the fetched value and no notice. A scanner case should confirm that no request is made and no notice is shown, and a case without arguments should confirm that the form stays unfilled.

@@ -4,13 +4,15 @@
  * fromScanner flag from the arguments, then loads the inspection code groups from
  * InspectionsCode.json. Because populateForm indexes inspectionCodes, the groups must be loaded
  * before it runs. The form is then filled directly from the record, or, when fromScanner is false,
- * only after fetching the record again by EQUNR and OBJECTTYPE. The footer button refreshes the
+ * after fetching the record again by EQUNR and OBJECTTYPE. If that fetch brings no record back, the
+ * form is filled from the passed record and a notice says so. The footer button refreshes the
  * list from formAdapter and passes the click on to ClickHandler7.
  */
 package app.safety.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.callbacks2.ClickHandler7
 import app.di.ViewModelResolver
 import app.form2.FormItemModel
@@ -41,6 +43,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_fireextinguisher_form
     /**
      * Record read from the arguments under "data". If it is absent, the form is never filled.
+     * It identifies the equipment to fetch again and stands in for the fetched record when the
+     * fetch brings nothing back.
      */
     private var outputItem: OUTPUT? = null
     private var fromScanner = false
@@ -119,6 +123,74 @@
             (viewDataBinding!! as ListFooterBinding).recycleFireRefilling,
             formAdapter
         ) { }
+    }
+
+    /**
+     * Fetches the record again by EQUNR and OBJECTTYPE and fills the form from the response. Every
+     * outcome that brings no record back shows its own message, if it has one, and then fills the
+     * form from [held].
+     */
+    private fun refreshEquipmentDetail(held: OUTPUT) {
+        if (!isNetworkAvailable(requireActivity())) {
+            requireActivity().showNoInternetToast("No internet connection.")
+            fillFromHeldRecord(held)
+            return
+        }
+
+        // The record's OBJECTTYPE is the only entry in the type list.
+        val items = arrayListOf<String>()
+        items.add(0, held.OBJECTTYPE)
+        showProgress()
+        viewModel.fetchEquipmentResponse(
+            GetEquipmentDetail(
+                held.EQUNR,
+                items
+            )
+        ).observe(viewLifecycleOwner) { response ->
+            response?.onTimeOut {
+                hideProgress()
+                fillFromHeldRecord(held)
+            }
+                ?.onSuccess { resultBody, _ ->
+                    hideProgress()
+                    // A successful response can still come without an OUTPUT.
+                    val fresh = resultBody.toPojo()?.body?.data?.OUTPUT
+                    if (fresh != null) {
+                        populateForm(fresh)
+                    } else {
+                        fillFromHeldRecord(held)
+                    }
+                }
+                ?.onFailure { code, errorBody ->
+                    hideProgress()
+                    requireContext().showError(
+                        code,
+                        errorBody
+                    )
+                    fillFromHeldRecord(held)
+                }?.onException {
+                    hideProgress()
+                    requireContext().showApiCallException(it)
+                    fillFromHeldRecord(held)
+                }?.onConnectivityException {
+                    hideProgress()
+                    requireActivity().showNoInternetToast("No internet connection.")
+                    fillFromHeldRecord(held)
+                }
+        }
+    }
+
+    /**
+     * Fills the form from the record passed in the arguments and tells the inspector that these
+     * details were not refreshed.
+     */
+    private fun fillFromHeldRecord(held: OUTPUT) {
+        populateForm(held)
+        Toast.makeText(
+            requireContext(),
+            "Equipment details could not be refreshed. Showing the details already loaded.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,51 +222,13 @@
         ) as InspectionCodesModel
         inspectionCodes = codes
 
-        // A scanned record is used as passed. Otherwise the detail is fetched again, with the
-        // record's OBJECTTYPE as the only entry in the type list.
-        if (fromScanner) {
-            outputItem?.let {
-                populateForm(it)
-            }
-        } else {
-            outputItem?.let { data ->
-                val items = arrayListOf<String>()
-                items.add(0, data.OBJECTTYPE)
-                if (isNetworkAvailable(requireActivity())) {
-                    showProgress()
-                    viewModel.fetchEquipmentResponse(
-                        GetEquipmentDetail(
-                            data.EQUNR,
-                            items
-                        )
-                    ).observe(viewLifecycleOwner) { response ->
-                        response?.onTimeOut {
-                            hideProgress()
-                        }
-                            ?.onSuccess { resultBody, _ ->
-                                hideProgress()
-                                // A null OUTPUT leaves the form unfilled and shows no message.
-                                resultBody.toPojo()?.body?.data?.OUTPUT?.let {
-                                    populateForm(it)
-                                }
-                            }
-                            ?.onFailure { code, errorBody ->
-                                hideProgress()
-                                requireContext().showError(
-                                    code,
-                                    errorBody
-                                )
-                            }?.onException {
-                                hideProgress()
-                                requireContext().showApiCallException(it)
-                            }?.onConnectivityException {
-                                hideProgress()
-                                requireActivity().showNoInternetToast("No internet connection.")
-                            }
-                    }
-                } else {
-                    requireActivity().showNoInternetToast("No internet connection.")
-                }
+        // A scanned record is used as passed. Otherwise the detail is fetched again, and the passed
+        // record fills the form only when that fetch brings nothing back.
+        outputItem?.let { data ->
+            if (fromScanner) {
+                populateForm(data)
+            } else {
+                refreshEquipmentDetail(data)
             }
         }
         (viewDataBinding!! as ListFooterBinding).loadMoreButton.setOnClickListener {
